In the one-to-one list, a user without a birthday is shown as age "0", and a row whose age comes out negative keeps whatever age text the view already held. An unknown age should show no number, so nobody gets a false age.

The binding code treats a missing birthday as age 0. The check further down only asks whether age is at least 0, so the badge prints "0", which reads as a real age rather than missing data. The opposite case is wrong too: when the age is negative, neither gender branch calls setText at all. These rows belong to a recycled list, so the badge probably still holds the number of the user bound to it earlier.

Both faults come from having no consistent meaning for "unknown". The existing check already implies that a negative age is not worth displaying, so I use -1 for the missing birthday and let every negative value lead to an empty badge. Hiding the badge is another option, but it also carries the gender icon and background, which remain valid without an age. Adding an else to each gender branch would work as well, yet the age text does not depend on gender, so one assignment after the branches is simpler and cannot drift apart.

Take a view that last showed "27". With an empty birthday, the present lines set age to 0 and show "0"; the new lines set it to -1 and show an empty text. If getAge returns -1 for a date in the future, the present lines leave "27" standing, while the new ones clear it. I still have to check what getAge does with malformed or future dates, but any negative result is now covered.

A birthday that really gives 0 still shows "0", and 27 still shows "27". The comment describing the missing birthday has to change with the value. A test should bind a user with a known age and then one without a birthday to the same view, for both genders, and expect empty text with the icon and background still set. It should also pin that a computed age of 0 is displayed.

@@ -83,10 +83,10 @@
         mTvUserNickname.setText(nicknames);
         mTvAddr.setText(oneToOneEntity.getLocation());
         int age;
-        // A missing birthday yields age 0, which still passes the age >= 0 check below and shows
-        // as "0".
+        // A missing birthday yields age -1; any negative age counts as unknown and is shown as
+        // an empty text below.
         if (TextUtils.isEmpty(oneToOneEntity.getBirthday())) {
-            age = 0;
+            age = -1;
         } else {
             age = DateTimeUtil.getAge(oneToOneEntity.getBirthday());
         }
@@ -101,17 +101,18 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvUserAge.setBackgroundResource(R.drawable.shape_private_chat_item_male);
             mTvUserAge.setCompoundDrawables(drawable, null, null, null);
-            if (age >= 0) {
-                mTvUserAge.setText(String.valueOf(age));
-            }
         } else {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_sex_woman_samall);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvUserAge.setBackgroundResource(R.drawable.shape_private_chat_item_female);
             mTvUserAge.setCompoundDrawables(drawable, null, null, null);
-            if (age >= 0) {
-                mTvUserAge.setText(String.valueOf(age));
-            }
+        }
+        // Rows are recycled, so an unknown age has to clear the text; otherwise the age of the
+        // previously bound user would stay in the badge.
+        if (age >= 0) {
+            mTvUserAge.setText(String.valueOf(age));
+        } else {
+            mTvUserAge.setText("");
         }
     }
 }
